The reservation-record screen can show reservations that no longer exist. When the user cancels their last reservation, the list reloads and the server returns an empty result. The screen then shows a "no records" toast but keeps the old rows, so the cancelled reservation still looks active. The screen also lets the user reopen the dialog and send a second cancellation while the first is still waiting for a reply. Taps that do not land on a record row, such as a list header, open the dialog as well. The list should always match the latest server result, and only one cancellation should be in flight at a time.

Today the screen works in one loop. initData sends subscribeRecode. The "scenic_recode" branch of response builds a new SubscribeRecodeAdapter over bean.getResult() and sets it on mRecodeList, but only when that list is non-null and non-empty. Tapping a row shows mHintAlert. Confirming sends unRegisterSubscribe with TOKEN and dismisses the dialog. A "200" answer under "un_register" toasts the message and sends subscribeRecode again.

The weak spot is the empty-result branch. When the code is "200" but the result is null or empty, the current code only calls toast("暂无相关预约记录"). The comment above it says this outright: any adapter set earlier stays in place. On first entry that does no harm, because nothing was shown before. It matters most right after a cancellation, though. Take a user with exactly one reservation. They tap the row, confirm, and the server answers "un_register" with "200". The reload then answers "scenic_recode" with "200" and an empty result. Today the user sees the success toast, then "暂无相关预约记录", and the cancelled reservation is still on screen. recodeList now holds the new empty or null value, while the adapter still holds the old list, so the field and the rows disagree. With the new lines the same sequence sets an adapter over an empty list, the row disappears, and the same "暂无相关预约记录" toast appears.

I plan to move the success path of "scenic_recode" into a small private helper that takes the query result. It turns null into an empty ArrayList, stores it in recodeList, and always sets a fresh SubscribeRecodeAdapter over it with the same row layout. It toasts "暂无相关预约记录" only when the list is empty. Building a new adapter each time matches what the screen already does. I do not know whether SubscribeRecodeAdapter offers a way to swap its data, and I won't call anything the file does not already call. The adapter probably copes with an empty list, since it is an ordinary list-backed adapter, but that still has to be checked on a device. The helper needs java.util.ArrayList imported. The failure branch, where the code is not "200", stays as it is: it toasts the server message and leaves the rows alone. That is still right, because a failed query says nothing about what exists.

The second gap is duplicate cancellation. The dialog dismisses right after the request goes out, so one confirm tap cannot fire twice. But the user can tap a row again before "un_register" arrives and confirm a second time. That sends another unRegisterSubscribe with the same TOKEN. The server then sees two cancellations for what the user meant as one, and the screen shows two toasts and queues two reloads. I will add a private boolean that is set just before unRegisterSubscribe is sent. While it is set, a row tap shows "正在取消预约,请稍候" instead of the dialog. If the dialog was somehow still open, confirm only dismisses it. Blocking at the row tap is friendlier than letting the user reach the dialog and then silently ignoring them. Keeping the check in the confirm case as well covers the dialog being open when the flag turns on.

The flag has to be cleared on every path where the cancellation ends. The "un_register" branch clears it first thing, before parsing, so both the "200" and the non-"200" outcomes release it. Network and parse failures arrive in error(String msg), which carries no action name. So I cannot tell a failed cancellation from a failed query there. I will clear the flag in error unconditionally. The cost is an edge case: if a query failure arrives while a cancellation is still pending, the user could start another one. The other choice is leaving the screen stuck and refusing cancellations whenever a cancellation's network error goes unmatched, which is worse. A stuck flag would need a restart of the activity to clear. An early release at worst reproduces today's behaviour.

The third gap is the tap position. onItemClick receives a position that counts the list's header views. mRecodeList is an XListView, which is probably a ListView subclass with a header for its pull area, so a tap on that header still opens the cancel dialog today. I will subtract the header count and ignore taps whose index falls outside recodeList. That also covers recodeList being null before the first successful query, and taps on a footer. I will not cast mRecodeList directly. Instead I check whether parent is a ListView and ask it for getHeaderViewsCount, using zero otherwise. That needs android.widget.ListView imported, but it does not depend on what XListView extends.

I considered using the index to cancel the specific reservation. unRegisterSubscribe takes only the activity, TOKEN and the callback, and it is defined elsewhere with that shape. Changing what goes to the server is out of scope, and the request protocol has to stay as it is. So the index is only used to decide whether the tap hit a record, and the dialog stays the same for every record row. The locationPosition field stays untouched, since nothing here needs it yet.

I also thought about removing the row locally as soon as "un_register" succeeds, instead of waiting for the reload. Without passing a record to the server, I cannot be sure which reservation the server cancelled. A local guess could briefly show the wrong row missing. The reload, combined with the new empty-result handling, gives the right picture from the server's own answer.

Comments have to follow the behaviour. The file header says tapping any row shows the dialog and says nothing about empty results or pending cancellations. The recodeList javadoc should say the list on screen now always matches it. The confirm case comment should mention that the outcome can also come through error. The "un_register" reload comment should say the reload now clears the last cancelled row. The onItemClick comment saying every row opens the same dialog becomes "every record row".

Callers are unaffected. AppScenicActivity only opens this screen with goTo, and the generated ViewBinding binds sToolbar, mLeftBack and mRecodeList, whose names and types stay the same. No public or protected signature changes. The new field and helper are private.

A second worked example: the user taps a record row and confirms. While the request is pending they tap the row again. Today the dialog reopens, and a second confirm sends a second unRegisterSubscribe. With the new lines the tap shows "正在取消预约,请稍候" and no dialog. Once "un_register" arrives, the next tap opens the dialog again.

A test should check four things. An initial "scenic_recode" with two records shows two rows. A following "scenic_recode" with code "200" and an empty or null result leaves mRecodeList with an adapter whose count is zero and shows the hint toast. A non-"200" query keeps the previous rows. After confirm, a second row click does not show mHintAlert until response("...", "un_register") or error(...) has been delivered. A click at position zero with one header view does not show the dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's reservation records and lets the user cancel a reservation through a
- * confirm dialog. initData sends the query, and its "scenic_recode" response fills the XListView.
- * Tapping any row shows the same dialog, and confirming sends unRegisterSubscribe with TOKEN. A
- * successful "un_register" response sends the query again, which reloads the list.
+ * confirm dialog. initData sends the query, and its "scenic_recode" response fills the XListView;
+ * an empty result empties the list. Tapping any record row shows the same dialog, and confirming
+ * sends unRegisterSubscribe with TOKEN unless a cancellation is already pending. A successful
+ * "un_register" response sends the query again, which reloads the list.
  */
 package com.veldelia.yijia.ui.home;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +27,7 @@
 import com.veldelia.yijia.bean.ResBaseBean;
 import com.veldelia.yijia.bean.ResSubscribeRecodeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Bind(layoutId = R.layout.app_subscribe_recode_activity)
@@ -39,7 +42,8 @@
     XListView mRecodeList;
 
     /**
-     * Replaced by each successful query result.
+     * Replaced by each successful query result; a null result becomes an empty list, and the rows
+     * on screen always show exactly this list.
      */
     private List<ResSubscribeRecodeBean.ResultBean> recodeList;
     private int locationPosition;
@@ -48,6 +52,11 @@
      * listeners, so initView must run first.
      */
     private AlertDialog mHintAlert;
+    /**
+     * True from sending unRegisterSubscribe until its "un_register" answer or an error arrives, so
+     * only one cancellation is in flight at a time.
+     */
+    private boolean isCancelling;
 
     @Override
     protected void initView() {
@@ -77,7 +86,19 @@
         mRecodeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every row opens the same dialog; the tapped position is not recorded.
+                // Positions count the list's header views, so they are shifted before being checked
+                // against the records; taps on a header, a footer or a stale row open nothing.
+                int headers = parent instanceof ListView ? ((ListView) parent).getHeaderViewsCount() : 0;
+                int index = position - headers;
+                if (recodeList == null || index < 0 || index >= recodeList.size()) {
+                    return;
+                }
+                // While a cancellation is still waiting for its answer no second one is offered.
+                if (isCancelling) {
+                    toast("正在取消预约,请稍候");
+                    return;
+                }
+                // Every record row opens the same dialog.
                 mHintAlert.show();
             }
         });
@@ -98,8 +119,15 @@
                 mHintAlert.dismiss();
                 break;
             case R.id.confirm_dialog :
+                // A confirm while an earlier request is pending only closes the dialog, so the
+                // server never receives two cancellations for one intent.
+                if (isCancelling) {
+                    mHintAlert.dismiss();
+                    break;
+                }
+                isCancelling = true;
                 // The dialog closes right after the request is sent; the outcome arrives later in
-                // response as "un_register".
+                // response as "un_register", or in error.
                 sHttpManager.unRegisterSubscribe(this, TOKEN, this);
                 mHintAlert.dismiss();
                 break;
@@ -116,18 +144,12 @@
                 if (!bean.getCode().equals("200")) {
                     toast(bean.getMsg());
                 } else {
-                    recodeList = bean.getResult();
-                    // A null or empty result only shows a toast, so any adapter set earlier stays
-                    // in place.
-                    if (recodeList != null && recodeList.size() > 0) {
-                        SubscribeRecodeAdapter adapter = new SubscribeRecodeAdapter(this, recodeList, R.layout.app_subscribe_recode_item_layout);
-                        mRecodeList.setAdapter(adapter);
-                    } else {
-                        toast("暂无相关预约记录");
-                    }
+                    showRecodes(bean.getResult());
                 }
                 break;
             case "un_register" :        // 预约取消
+                // The cancellation has been answered either way, so a new one may be started.
+                isCancelling = false;
                 ResBaseBean baseBean = gson(result, ResBaseBean.class);
                 // Both branches show the server message; a success reloads the list.
                 if (!baseBean.getCode().equals("200")) {
@@ -135,7 +157,7 @@
                 } else {
                     toast(baseBean.getMsg());
                     // Queries the records again so the cancelled reservation is reloaded from the
-                    // server.
+                    // server; an empty answer clears the rows, so a last cancelled one disappears.
                     sHttpManager.subscribeRecode(this, TOKEN, this);
                 }
                 break;
@@ -145,7 +167,22 @@
 
     @Override
     public void error(String msg) {
-        // Network or parse errors are shown only as a toast.
+        // Network or parse errors are shown only as a toast. The error does not say which request
+        // failed, so a pending cancellation is released too rather than blocking further attempts.
+        isCancelling = false;
         toast(msg);
     }
+
+    /**
+     * Puts a successful query result on screen. A null or empty result replaces the rows with an
+     * empty list, so a reservation cancelled last does not stay visible, and shows the hint toast.
+     */
+    private void showRecodes(List<ResSubscribeRecodeBean.ResultBean> result) {
+        recodeList = result != null ? result : new ArrayList<ResSubscribeRecodeBean.ResultBean>();
+        SubscribeRecodeAdapter adapter = new SubscribeRecodeAdapter(this, recodeList, R.layout.app_subscribe_recode_item_layout);
+        mRecodeList.setAdapter(adapter);
+        if (recodeList.isEmpty()) {
+            toast("暂无相关预约记录");
+        }
+    }
 }
